The button group always shows a separator row before the first button and another after the last one. A screen that wants its buttons flush with one edge, or with both, has no way to ask for that. Let the owner of the adapter switch the leading and trailing separators on or off independently, with both on unless told otherwise. Taps must keep reporting the item's index in the list. Since a button's row will then depend on the setting, owners also need to look up the row for an item index. As with the other changes to the contents, refreshing the list stays the caller's job.

The separators are not a setting today, they are built into the arithmetic. `getItemCount` returns `items.size() + 2`, `getItemViewType` treats position 0 and the last position as type 0, and `bindItem` reads `items.get(position - 1)`. These three places agree with each other only because they all assume exactly one extra row at each end. Nothing in them lets an owner say that it wants a group without one of those rows.

With three items the present numbers are easy to follow. The count is 5, positions 0 and 4 are separators, and positions 1 to 3 bind items 0 to 2. Those are the right numbers for the default look, and they have to come out identically after the change for any owner that does not touch the new settings.

I want two independent flags rather than one switch for both ends, because the two rows play different roles. The leading row shifts every button by one position. The trailing row shifts nothing and only affects the count and the type of the last row. A group that starts flush at the left but keeps some room at its end is a reasonable layout, and a single switch would rule it out.

The tempting shortcut is to change only `getItemCount`, or to inflate an empty view in place of the separator. Changing the count alone goes wrong at once: with three items and a count of 4, the present type check would make position 3 a separator, so the third button would never appear. An empty view would still leave a row in the adapter, so positions would stay shifted for no visible reason and the list would hold rows that stand for nothing. Leaving the row out completely is cleaner.

So the offset needs a single source. I add a private `getItemOffset` that gives 1 when `leadingSeparator` is on and 0 otherwise, and both `bindItem` and `getItemCount` use it. The trailing flag adds its own row in the count and appears nowhere in the offset. That keeps the two concerns apart and removes the literal 1 and 2 from the places where they carried a hidden assumption.

For the view type I keep the shape of the present comparisons and guard each with its flag. `isLeadingSeparator` is true for position 0 only when the leading flag is on, and `isTrailingSeparator` is true for the last position only when the trailing flag is on. With both flags true the condition reduces to exactly what is there now, so the default case needs no separate argument.

Take three items with the leading separator off and the trailing one on. The count becomes 4, positions 0 to 2 are buttons bound to items 0 to 2, and position 3 is the separator. Today the same list always gives a count of 5 with the first button at position 1. With both off the count is 3 and every row is a button, the last one included, which is the case an unguarded check on the last position would get wrong.

The empty list deserves a moment. At present it yields two separator rows, and that stays so by default. With only one separator on, the count is 1 and position 0 is that separator. This also holds when it is the trailing one, because 0 is then the last position as well. With both off the count is 0, so there is no row to ask about and `bindItem` is never reached with an index that has no item behind it.

The tap path should not change meaning. `bindItem` passes the item index on to `bind`, and the click handler gives that index to `positionListener` after `clickListener` has received the item. Because the index is now worked out from the real offset, it remains the index in the item list whichever separators are on. The comment inside `onClick` says the position was reduced by one, and that stops being true in general, so it has to be reworded.

There is a consequence for whoever receives that index. `ScrollableButtonGroupView` creates the adapter with its own `OnPositionClickListener`, and it probably scrolls to the tapped button from there. While the offset is fixed, an owner can bake the one into its own sums; once the offset varies, it cannot. I therefore offer a public `getPositionForItem`, which turns an item index into the adapter position of its button. Whether the view's scrolling already includes a fixed shift still has to be checked before it turns the leading separator off.

For an index that matches no item, `getPositionForItem` returns `RecyclerView.NO_POSITION`. Without that check, index 3 in a list of three would quietly name the trailing separator's row, or a row past the end when that separator is off. `NO_POSITION` is the value RecyclerView itself uses for this situation, so an owner can compare against it without learning a new convention.

The setters, `setLeadingSeparatorVisible` and `setTrailingSeparatorVisible`, only store the flag. The class comment already states that callers must call `notifyDataSetChanged` after `addItems`, `clearItems` or `resetSelection`, and one method that notifies among several that do not would be a trap. It would also refresh twice when an owner sets both flags and then fills the list. I extend that comment to cover the separators, so the duty is written down where the others are.

Compatibility is simple to keep. The flags start as true, the constructor keeps its two parameters, and no public method changes its signature. The view that clears the adapter, resets the selection and adds items goes on getting the same rows in the same order. I prefer setters to extra constructor parameters because the owner may want to change the look later, and because two adjacent booleans in a constructor call are easy to swap by mistake.

A test should pin the four flag combinations against a list of three items and against an empty one, checking the count and the type of every position. It should then check that `getPositionForItem(0)` gives 1 by default and 0 once the leading separator is off, that the trailing flag has no effect on it, and that indexes -1 and 3 give `NO_POSITION` for three items. Finally, tapping the first button with the leading separator off should report index 0, the same as it does by default.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with toggle buttons built from a list of ButtonItem, and adds one separator
- * row at each end. Adapter positions are offset by one from the item list: position 0 and the last
- * position are separators, and position p shows items[p - 1]. A tap on a bound button passes its
- * item to the shared ButtonClickListener and then passes the item index to the position listener.
- * Callers must call notifyDataSetChanged themselves after addItems, clearItems or resetSelection,
- * because none of these notify.
+ * Feeds a RecyclerView with toggle buttons built from a list of ButtonItem, and by default adds one
+ * separator row at each end. Either separator can be switched off, so adapter positions are offset
+ * from the item list by one with a leading separator and by zero without it; getPositionForItem
+ * goes from an item index to its row. A tap on a bound button passes its item to the shared
+ * ButtonClickListener and then passes the item index, not the row, to the position listener.
+ * Callers must call notifyDataSetChanged themselves after addItems, clearItems, resetSelection or
+ * a change to the separators, because none of these notify.
  */
 package com.norravia.button_group_view.adapter;
 
@@ -34,6 +35,16 @@
     private final ScrollableButtonGroupView.OnPositionClickListener positionListener;
     private int layoutId;
     private ButtonClickListener clickListener;
+    /**
+     * Whether a separator row comes before the first button. It also decides the offset between
+     * adapter positions and item indexes.
+     */
+    private boolean leadingSeparator = true;
+    /**
+     * Whether a separator row comes after the last button. It only affects the row count and the
+     * type of the last row, never the offset.
+     */
+    private boolean trailingSeparator = true;
 
     public ButtonGroupAdapter(final ScrollableButtonGroupView.OnPositionClickListener positionListener, int layoutId) {
         this.layoutId = layoutId;
@@ -71,22 +82,25 @@
     }
 
     /**
-     * Separator holders are skipped, so position - 1 is only used for inner rows. For example,
-     * with 3 items, positions 1..3 map to items 0..2.
+     * Separator holders are skipped, so the item index is only worked out for button rows. For
+     * example, with 3 items and a leading separator, positions 1..3 map to items 0..2; without a
+     * leading separator, positions 0..2 do.
      */
     public void bindItem(@NonNull final ItemViewHolder holder, final int position) {
         if (!(holder instanceof SeparatorViewHolder)) {
-            holder.bind(items.get(position - 1), position - 1);
-        }
-    }
-
-    /**
-     * The first and last adapter positions are separators (type 0) and the rest are buttons (type
-     * 1); with an empty list the count is 2 and both rows are separators.
+            final int itemIndex = position - getItemOffset();
+            holder.bind(items.get(itemIndex), itemIndex);
+        }
+    }
+
+    /**
+     * A separator that is on takes the first or the last adapter position (type 0) and the rest are
+     * buttons (type 1); with an empty list only the separators that are on remain, so the count is
+     * 2, 1 or 0.
      */
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0 || position == getItemCount() - 1) {
+        if (isLeadingSeparator(position) || isTrailingSeparator(position)) {
             return 0;
         } else {
             return 1;
@@ -95,8 +109,51 @@
 
     @Override
     public int getItemCount() {
-        // +2 to add separators
-        return items.size() + 2;
+        // one extra row for each separator that is on
+        return items.size() + getItemOffset() + (trailingSeparator ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the first button: one with a leading separator, otherwise zero.
+     */
+    private int getItemOffset() {
+        return leadingSeparator ? 1 : 0;
+    }
+
+    private boolean isLeadingSeparator(final int position) {
+        return leadingSeparator && position == 0;
+    }
+
+    private boolean isTrailingSeparator(final int position) {
+        return trailingSeparator && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the adapter position of the button for the given item index, which is the index the
+     * position listener receives, or RecyclerView.NO_POSITION if there is no such item. The result
+     * changes when the leading separator is switched on or off.
+     */
+    public int getPositionForItem(final int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex + getItemOffset();
+    }
+
+    /**
+     * Switches the separator before the first button on or off without notifying. Every button
+     * moves by one adapter position when this changes.
+     */
+    public void setLeadingSeparatorVisible(final boolean visible) {
+        this.leadingSeparator = visible;
+    }
+
+    /**
+     * Switches the separator after the last button on or off without notifying. The buttons keep
+     * their adapter positions.
+     */
+    public void setTrailingSeparatorVisible(final boolean visible) {
+        this.trailingSeparator = visible;
     }
 
     public void clearItems() {
@@ -136,7 +193,7 @@
                 @Override
                 public void onClick(final View v) {
                     // The listener receives the item before the scroll is requested; the position
-                    // here is the item index, already reduced by one in bindItem.
+                    // here is the item index, already freed of the separator offset in bindItem.
                     clickListener.onButtonClick(item);
                     positionListener.onPositionClick(position);
                 }
